The challenge mode's "level lost last time" record holds the wrong value. Each loss adds one to the stored number, so the lookup for the last lost level returns how many times the player has lost at that difficulty, not which level they lost on. A player who wins five levels and then loses once gets 1 back, not the level they were on. Losing should record the level the player was on, on the same scale the current-level lookup uses, so the two can be compared. Losing the same level again should leave the record unchanged.

Two methods share the per-difficulty lose key. `getCompeteGameLevelOnLose` is documented as 获得上次输的关卡, the level lost last time, and reads an int from that key. `onCompeteGameLose` writes to it. The write reads the key, adds one and stores the result, the same increment `onCompeteGameVictory` applies to the victory key. The local is even called `completedLevel`, and the log line says "save level", but the stored number counts losses and has nothing to do with a level.

The victory key works because a counter of wins is the level measure. `getCompeteGameLevel` returns the number of wins at a difficulty. The game surface takes that value as the level being played when the game type is a challenge, and calls the victory or lose hook when a round ends. The number of wins before the round is therefore the level the player was on. A loss should store that number. Copying the win counter's increment onto the lose key gives a count of losses, which no caller can read as a level.

The fix is to record, inside `onCompeteGameLose`, the current value of `getCompeteGameLevel(context, difficulty)` under the lose key, replacing the increment. I reuse the existing getter rather than copying its switch into the lose method. The mapping from difficulty to victory key then stays in one place, and the stored lose level matches the value callers already get from `getCompeteGameLevel`. Calling it also adds its two debug log lines, which is harmless. The getter is safe to call here: the lose key is non-empty only for difficulties 1, 2 and 3, and the getter maps those same three values to victory keys.

I considered storing the level plus one, so that a first-level loss would not read as 0, the same as a difficulty with no recorded loss. But then the lose value would sit one step off the scale that `getCompeteGameLevel` and the game surface use. Every comparison between "current level" and "last lost level" would need a correction. I keep the two on one scale and accept that a loss on the very first level is stored as 0. For a caller checking whether the player is retrying the level they lost, that answer is still right.

Take easy difficulty with five wins stored. Before the change, the first loss turns a missing lose key into 1, and another loss on the same level turns it into 2, so `getCompeteGameLevelOnLose(context, 1)` returns 1 and then 2. After the change, both losses store 5 and the getter returns 5 each time. If the player then wins once and loses at the next level, the old code stores 3 and the new code stores 6.

Invalid difficulties behave as before. Both switches leave the key empty, the `TextUtils.isEmpty` guard skips the write, and the getter returns 0. The key name and its int type stay the same, so stored data still loads. A value written by the old counting logic is still returned until the player's next loss at that difficulty overwrites it with a real level.

Several comments now need to change. The comment in `getCompeteGameLevelOnLose` says it reads "the counter that onCompeteGameLose increments", which becomes false, so it should say it reads the level recorded at the last loss. The javadoc of `onCompeteGameLose` should state what is recorded. The getter's javadoc gains a return description, since "last lost level" alone invites the counting reading that caused this. The new comment at the write site explains the no-accumulation rule. The victory side is correct and stays as it is.

A test should pin down a few cases with a fresh preferences store. Record three victories on medium and then a loss, and the lose getter for difficulty 2 returns 3. Record a second loss without a win in between, and it still returns 3. Record one more victory and a loss, and it returns 4. A loss with no prior wins stores 0. Losing on one difficulty leaves the lose record of the others at 0. Difficulty 0 or 4 writes nothing.

@@ -72,6 +72,7 @@
 	/**
 	 * 获得上次输的关卡
 	 * @param difficulty 游戏难度：1 简单，2 中等，3 困难
+	 * @return 上次输掉时所在的关卡，与 getCompeteGameLevel 的取值一致
 	 */
 	public static int getCompeteGameLevelOnLose(Context context, int difficulty) {
 		String keyGameLose = "";
@@ -91,8 +92,9 @@
 		int completedLevel = 0;
 		if (!TextUtils.isEmpty(keyGameLose)) {
 			DebugLog.log(TAG, "getCompeteGameLevelOnLose key:" + keyGameLose);
-			// Reads the counter that onCompeteGameLose increments, 0 if no loss was recorded for
-			// this difficulty.
+			// Reads the level that onCompeteGameLose recorded at the last loss, on the same scale
+			// as getCompeteGameLevel. 0 if no loss was recorded for this difficulty, or if the last
+			// loss happened before any victory.
 			completedLevel = EldanoPrefs.getInstance(context).getInt(keyGameLose);
 		}
 
@@ -111,6 +113,7 @@
 
 	/**
 	 * 针对游戏失败记录信息
+	 * 记录输掉时所在的关卡（即该难度已赢的关数），同一关再输不会累加
 	 * @param difficulty 游戏难度：1 简单，2 中等，3 困难
 	 */
 	public static void onCompeteGameLose(Context context, int difficulty) {
@@ -129,12 +132,13 @@
 		}
 
 		if (!TextUtils.isEmpty(keyGameLose)) {
-			// This is a read followed by a separate write. A stored 2 becomes 3, and a missing key
-			// reads as 0 and is saved as 1.
-			int completedLevel = EldanoPrefs.getInstance(context).getInt(keyGameLose) + 1;
-			EldanoPrefs.getInstance(context).putInt(keyGameLose, completedLevel);
+			// Stores the level the player was on when losing, which is the number of victories
+			// already recorded for this difficulty. Losing the same level again stores the same
+			// value instead of counting losses.
+			int lostLevel = getCompeteGameLevel(context, difficulty);
+			EldanoPrefs.getInstance(context).putInt(keyGameLose, lostLevel);
 			DebugLog.log(TAG, "onCompeteGameLose key:" + keyGameLose);
-			DebugLog.log(TAG, "onCompeteGameLose save level:" + completedLevel);
+			DebugLog.log(TAG, "onCompeteGameLose save level:" + lostLevel);
 		}
 	}
 
